The classmate search only finds a nickname when the typed text matches its letter case exactly and carries no stray spaces. Typing "li" does not find "Li Ming", and "Ming " with a trailing space finds nothing, although the query is clearly meant to match. On a phone keyboard that auto-capitalises or adds a space after a word, this makes the search feel broken. Matching should ignore letter case and leading or trailing spaces in the query, and should give the same results whatever the device language is. An entry without a nickname should simply not match.

Today the text watcher clears `search_list` on every change. It treats a query that is blank after trimming as "show nothing". Otherwise it loops over `source_list` and keeps each entry whose `"title"` value contains `search_edit.getText().toString()`. That text is untrimmed and case-sensitive, and the inline comment says so. The blank check trims, but the matching does not, so a trailing space goes into `contains` and a capital letter in a nickname must be typed as a capital.

Take a source list holding "Li Ming" and "lily". Today "li" keeps only "lily", because "Li Ming" has "Li" and no "li". Typing "Ming " with the trailing space a keyboard often inserts keeps nothing, because "Li Ming" does not contain "Ming ". With the new matching, "li" keeps both entries and "Ming " becomes the keyword "ming", which matches "Li Ming".

I want to normalise the query once per text change rather than once per entry. A small `normalize` helper trims the text and lower-cases it with `Locale.ROOT`. The watcher then works with that one keyword, and the blank test becomes a length check on it. This is the same test as the present `trim()` comparison, so clearing the field or typing only spaces still empties the grid. The adapter handling stays exactly as it is: it is created lazily on the first non-blank query and refreshed after that.

The per-entry test goes into a `matchesKeyword` helper. It reads `"title"`, lower-cases it with the same locale and checks `contains` against the keyword. I do not trim the nickname. The keyword is already trimmed, so it starts and ends with a non-space character, and any occurrence of it inside the nickname lies within the nickname's non-space edges anyway. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i, and a search for "li" would then miss "LI". A fixed locale keeps the results the same on every device.

I also considered a `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE`. That would need quoting of the user's text and compiling on each keystroke, which is more machinery than one `toLowerCase` call on each side. Another option was a `regionMatches` scan with `ignoreCase`, but that needs a manual loop over offsets to emulate `contains`. Lower-casing both sides is the plainest form of what the search means.

An entry whose `"title"` is null would make the present loop throw on `nickName.contains`. Because the new helper has to read the nickname anyway, it returns false for a blank title using `CommonUtils.isBlank`, which the click listener already uses the same way. Such an entry simply never appears in the results. This is the only behaviour a caller could notice beyond the looser matching. Entries with a real nickname are matched or not purely on the relaxed rule.

Some comments become false and need mending. The class header says the search is by "nickname substring" with no qualifier, so it should now mention that case and surrounding spaces are ignored. The inline comment about a case-sensitive contains on the untrimmed text is replaced by one describing the keyword. `Locale` needs an import from `java.util`, placed in order between `List` and `Timer`. The click handler indexes into `search_list` by position, and `search_list` is still the single list given to the adapter, so nothing changes there.

A test should pin down a few cases. "li" must match "Li Ming" and "lily". "Ming " must match "Li Ming". "  " must leave the grid empty and keep the adapter null if nothing has been typed yet. An entry with a null title must be skipped without an exception. A case with the default locale set to Turkish should check that "li" still matches an all-capital "LI".

@@ -1,6 +1,7 @@
 /*
- * Lets the user search a shared list of user maps by nickname substring and shows the matches in a
- * grid. Every text change rebuilds search_list from source_list, and the adapter is created lazily
+ * Lets the user search a shared list of user maps by nickname substring, ignoring letter case and
+ * spaces around the query, and shows the matches in a grid. Every text change rebuilds
+ * search_list from source_list, and the adapter is created lazily
  * on the first non-blank query and then reused. Tapping a match opens that user's friend page,
  * except the user's own entry. A Timer pops up the soft keyboard shortly after creation and is
  * cancelled in onDestroy.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -130,19 +132,20 @@
                 // Each change rebuilds the results from scratch, so stale matches never carry
                 // over.
                 search_list.clear();
+                // The query is trimmed and lower-cased once per change, so spaces around it and
+                // letter case no longer decide whether a nickname matches.
+                String keyword = normalize(search_edit.getText().toString());
                 // A query of only whitespace empties the grid. The adapter may still be null if
                 // nothing has been typed yet, hence the check.
-                if (("").equals(search_edit.getText().toString().trim())) {
+                if (keyword.length() == 0) {
                     if (adapter != null) {
                         adapter.setItems(search_list);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     for (int i = 0; i < source_list.size(); i++) {
-                        String nickName = source_list.get(i).get("title");
-                        // The match is a case-sensitive contains on the untrimmed text, so "Li"
-                        // matches "Li Ming" but "li" does not.
-                        if (nickName.contains(search_edit.getText().toString())) {
+                        // The match ignores case, so both "Li" and "li" match "Li Ming".
+                        if (matchesKeyword(source_list.get(i), keyword)) {
                             search_list.add(source_list.get(i));
                         }
                     }
@@ -180,6 +183,29 @@
         gridview = (GridView) findViewById(R.id.gridview);
     }
 
+    /**
+     * Trims the typed text and lower-cases it with a fixed locale, so the same query gives the
+     * same matches whatever the device language is.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the nickname stored under "title" contains the already normalized keyword,
+     * ignoring case. Entries without a nickname never match.
+     */
+    private boolean matchesKeyword(HashMap<String, String> item, String keyword) {
+        String nickName = item.get("title");
+        if (CommonUtils.isBlank(nickName)) {
+            return false;
+        }
+        return nickName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops a keyboard request that is still pending from running after the
